The information message page is not vertically centred correctly. Its title is drawn in one font and the message in another, but the centring reserves room as if both lines used the message font. When the two fonts differ in height, the page sits too high or too low. The space reserved should match the two lines the page actually draws, so the message box is centred.

showMessage builds a small boxed page. After the opening <vs> gap and the coloured rules, it switches to <f3>, breaks a line and draws Strings.messageTitle centred. It then breaks again, switches to <f4> and draws the message centred. The gap y is meant to centre those two text lines on the screen. It is computed as (getScreenHeight() - space_needed) / 2, with space_needed = style.font4.getHeight() * 2, and the comment above it describes this as room for two font4 lines. The title line is not a font4 line, though. The markup just below puts it in font3. So the reserved height is wrong by the difference between the two font heights, and the page is shifted by half that difference.

The sibling showNetworkError already does this correctly. It draws one <f3> line and reserves exactly style.font3.getHeight(). The alert layouts in showEntry also reserve heights that match the fonts they switch to. showMessage is the one place where the arithmetic does not match its markup. The fix is to reserve style.font3.getHeight() + style.font4.getHeight(), one line in each font, in the same order the page draws them.

I considered making room for a wrapped message as well, since wrapText is on and a long message takes more than one line. That would mean measuring string widths against the usable width, which nothing in this file does yet. That is a different improvement. This fix is only about the fonts, and the rest of the method stays as it is. The try block still sets y only if every call succeeds, so a failure leaves y at 0. The following y < 0 check still clamps a negative gap to the top. The markup string and the close and retry commands are untouched. The comment above the calculation now describes the two lines correctly.

With a 200-pixel screen, a font3 of 30 pixels and a font4 of 12, the present code reserves 24 pixels and puts the title at y = 88. The content is really 42 pixels tall, so the new code gives y = 79. With a font3 of 18 and a font4 of 14, the old value is 86 and the new one is 84. When both fonts have the same height, the result does not change. On a screen shorter than the two lines, the new y comes out no greater than 0, and any negative value is clamped to 0.

A test should give font3 and font4 different heights, then check the number that follows the leading "<vs>" token in the generated content. It should equal (screen height - font3 height - font4 height) / 2, using integer division. A second case should use a screen shorter than the two lines and check that the gap is 0.

@@ -426,9 +426,9 @@
       // Center message
       int y = 0;
       try {
-         // Room for two font4 lines; if any call here throws, y stays 0 and the message is drawn
-         // at the top.
-         int space_needed = style.font4.getHeight() * 2;
+         // Room for the font3 title line and the font4 message line below it; if any call here
+         // throws, y stays 0 and the message is drawn at the top.
+         int space_needed = style.font3.getHeight() + style.font4.getHeight();
          int space_available = getScreenHeight();
          y = (space_available - space_needed) / 2;
       }
